Every tap on a notification row, including a tap on its picture, ends in the same onClick callback. A screen that wants to enlarge the picture while the rest of the row opens the notification cannot tell the two taps apart. Let whoever creates NotificationDelegate optionally supply a separate action for picture taps, which receives the same list item. That action should apply only once the picture has actually loaded. While it is loading, or if loading fails, a tap there should still open the notification. Code that does not ask for the new action must behave as before.

The holder's onBind sets one click listener, on the row view, and that listener calls onClick(item). The image view gets a visibility and a Picasso load, but no listener of its own. A touch on the picture therefore falls through to the row, unless the layout makes the image view clickable, which it probably does not. The callback only receives the NotificationListItem, so the code behind onClick cannot know whether the picture or the text was touched.

The distinction has to be made here, because this holder is the place that has both the image view and the item. I want a second constructor parameter of the same shape as onClick, nullable and defaulting to null. Widening onClick with a flag that says what was tapped would change its type and break every existing caller. The adapter registers the delegate with NotificationDelegate(context, onClick), so the new parameter has to come last, and that call then compiles as it does today. The one form that would not survive is onClick written as a trailing lambda outside the parentheses, because the lambda would bind to the new last parameter. I should search for that form, though the adapter is probably the only place that creates this delegate.

The simplest version would set a listener on the image view and stop there. The trouble is that the image view becomes visible as soon as item.image is not null, which is before Picasso has delivered anything. If the load is slow or fails, the user sees an empty area, and a tap on it would try to enlarge a picture that is not there. For that user the area is just part of the row, so the tap should open the notification.

Android's clickable flag gives me this cheaply. A view that is not clickable does not consume a plain touch, so the touch reaches the row's listener. In onBind I set the image listener for the current item and then set isClickable to false. The order matters, because setOnClickListener itself turns isClickable on. Picasso's Callback then sets the flag to true in onSuccess, while onError leaves it alone. Both steps must come before the load starts, since a picture in Picasso's memory cache is delivered during the into call, and clearing the flag afterwards would undo onSuccess.

The same Android behaviour decides how the null case is written. Calling setOnClickListener(null) on the image view would still make it clickable, and it would then swallow taps without doing anything. So when no picture action is supplied, onBind must not touch the listener or the flag at all, and the success callback must check for null too.

Recycling needs the same care as the row listener. Suppose a holder showed item A with a loaded picture and is now bound to item B, whose picture is still loading. The image listener is replaced with one for B and the flag goes back to false, so an early tap opens B and never enlarges A. A late result for A does not interfere, because Picasso cancels the earlier request for an image view when a new load targets it. If B has a null image, the view is GONE and cannot be tapped, and Picasso reports neither success nor failure for it.

Take an item titled "Road closed" with a picture that has loaded. At present a tap on the picture calls onClick with that item. With a picture action supplied, the same tap calls that action with the item and onClick is not called, while a tap on the title still calls onClick. If the picture fails to load, both taps call onClick, and without a picture action they call onClick in every case.

Tests should pin down those combinations: picture loaded, still loading and failed, each with and without the new action. One more should bind a holder twice and check that a picture tap reports the second item. Another should load a picture already in the memory cache, because that is the case a wrong order in onBind would break.

@@ -2,7 +2,8 @@
  * Renders NotificationListItem entries inside a delegating RecyclerView adapter. isForViewType
  * claims only that item type, onCreateViewHolder inflates one row layout, and onBindViewHolder
  * hands the item to the holder, which fills in text, image and click handling. The onClick
- * callback given to the constructor is shared by every row.
+ * callback given to the constructor is shared by every row, and so is the optional onImageClick
+ * callback, which takes over taps on a picture that has loaded.
  */
 package org.torvitia.clients.ui.component.notification.list.adapter
 
@@ -13,12 +14,21 @@
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.torvitia.clients.R
 import org.torvitia.clients.ui.base.delegates.AbstractAdapterDelegate
 
-class NotificationDelegate(context: Context, val onClick: (NotificationListItem) -> Unit) :
+/**
+ * [onClick] is called for a tap anywhere on a row. If [onImageClick] is given, it is called instead
+ * of [onClick] for a tap on the row's picture, but only once that picture has loaded.
+ */
+class NotificationDelegate(
+        context: Context,
+        val onClick: (NotificationListItem) -> Unit,
+        val onImageClick: ((NotificationListItem) -> Unit)? = null
+) :
         AbstractAdapterDelegate<NotificationListItem, NotificationItemMarker, NotificationDelegate.MyViewHolder<NotificationListItem>>(context) {
 
     override fun isForViewType(item: NotificationItemMarker, items: List<NotificationItemMarker>, position: Int): Boolean {
@@ -47,9 +57,16 @@
             // The listener is replaced on each bind, so a recycled row reports its current item
             // and not one it showed earlier.
             view.setOnClickListener { onClick(item) }
+            if (onImageClick != null) {
+                image.setOnClickListener { onImageClick.invoke(item) }
+                // setOnClickListener makes the view clickable. That is undone until the picture has
+                // loaded, so that earlier taps reach the row. This must happen before the load,
+                // because a cached picture is delivered at once.
+                image.isClickable = false
+            }
             Picasso.get()
                     .load(item.image)
-                    .into(image)
+                    .into(image, imageCallback)
         }
 
         /**
@@ -61,6 +78,22 @@
         val image = view.findViewById<RoundedImageView>(R.id.notificationImage)
         val context = view.context
 
+        /**
+         * Lets the picture take its own taps once it is on screen. Picasso cancels an unfinished
+         * request when the image view is bound again, so a late result cannot affect a newer item.
+         */
+        private val imageCallback = object : Callback {
+            override fun onSuccess() {
+                if (onImageClick != null) {
+                    image.isClickable = true
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                // The picture stays not clickable, so a tap on the empty area reaches the row.
+            }
+        }
+
     }
 
     abstract class MyViewHolder<in T>(view: View) : RecyclerView.ViewHolder(view) {
